In view type 1, a row for a match that has not started shows its date above its date text. The two pieces depend on each other for no good reason. If the date is null, the whole cell goes blank even when the date text is known. If the date text is null, binding the row throws. If the date cannot be parsed, the text appears without its usual size and colour.

Show whichever piece is available in its normal style, with no blank line for a missing or empty one. Rows with both must look the same as today.

The NOTSTARTED branch of bind, in view type 1, fills binding.date from two separate fields of the match. The field match.matchDate goes through DateTimeHelper.parseDate and becomes the upper line, while match.matchDateText is passed on as it is and becomes the lower line. Either field can be unusable while the other is fine, so the cell should cope with each one separately. At present it does not, and the three possible failures end in three different ways.

The first failure is a date that cannot be parsed. The ParseException is caught and match.matchDateText is assigned straight to binding.date.text. The user does see the text, but it carries no spans, so it takes whatever size and colour the view has by default. In a normal row the same text is drawn at 10 dip in R.color.black. A neighbouring row with a good date can therefore show the same kind of text in a different look.

The second failure is a null date. setDateText accepts a Date?, and its else branch sets the view to an empty string. The algoliaText argument is in hand at that point and is simply dropped. This contradicts the catch block in bind, which treats the same text as a good enough fallback when parsing fails with an exception. Whether parseDate returns null in practice still has to be checked, but the signature of setDateText allows it, and the current answer to it is the wrong one.

The third failure is the most serious. algoliaText is a String?, yet it goes directly into the SpannableString constructor and is then asserted with algoliaText!!.length. With a valid date and a null text this ends in a NullPointerException. The catch in bind only handles ParseException, so the exception leaves bind, and one incomplete match can bring down the whole list instead of costing its row a single line.

All three have the same cause: setDateText treats the date as the condition for showing anything, and the text as something that always exists once there is a date. The cure is to build each line independently and join the lines that exist. I start dateLine as an empty CharSequence and fill it only when the date is not null. I build textLine from algoliaText unless that is null or empty. A newline goes between them only when both have content.

A narrower fix would keep the structure, write algoliaText in the else branch and add a null check around the second set of spans. That leaves the fallback in three places, namely the catch block, the else branch and the main path, and each of them would have to repeat the styling to look right. I prefer bind to turn a ParseException into a null date and then make a single call to setDateText. An unparseable date and an absent date then mean the same thing, and one function decides what the cell shows.

The styling code needs to be shared for the same reason. Today the size span and the colour span are written out once for the date and once for the text, differing only in the numbers and the colour resource. I move that into a private helper, styledLine, which takes the view, the string, a size in dip and a colour resource. The date keeps size 7 with R.color.eastern_blue, and the text keeps size 10 with R.color.black. The span flags stay SPAN_INCLUSIVE_INCLUSIVE, and the true flag on AbsoluteSizeSpan stays as well.

I also keep TextUtils.concat for the joining. TextUtils.join looks tempting because it handles separators, but it returns a plain String and would lose the spans. Concatenating with an empty separator is harmless: if only one line exists, the result is that line with its styling, and if neither exists, the result is an empty string, as a null date gives today.

Take a match dated 5 March 2024 with the text "20:00". Today the cell reads "05.03.2024", a newline and "20:00", and under the new code it reads the same with the same spans. Now make the date null and keep the text. Today the view is set to an empty string; afterwards it shows "20:00" at 10 dip in black. If matchDate is a malformed string instead, the present code shows "20:00" unstyled, and the new code gives the same styled "20:00" as in the null case.

With the same date and a null text, the present code throws, while the new code shows "05.03.2024" alone at 7 dip in eastern_blue. An empty text is a quieter variant: today it yields the date followed by a trailing newline, so the cell reserves a second line with nothing in it. I count empty as missing, which drops that newline. This is a small visible difference, and it follows from the rule that a missing piece should not leave a blank line. A text made only of spaces still counts as present, since I see no reason to interpret its content here.

The effect stays narrow. setDateText is private, the constructor of ViewHolder keeps its parameters, and BaseSocketAdapter can go on creating football and basketball holders exactly as it does. The KDoc of setDateText says that a null date clears the view, and the comment in bind says that the raw text is shown unstyled. Both statements become false, so both have to be rewritten along with the behaviour. I leave parseDate itself alone, including anything it may throw other than ParseException.

A test should bind a NOTSTARTED match in view type 1 and cover the combinations: both pieces present, date unparseable, text null, text empty, and both missing. For each it should check the plain string in binding.date, including the absence of a newline when only one piece exists. It should also check that the text line carries a 10 dip AbsoluteSizeSpan and a black ForegroundColorSpan when the date is unusable, because that is the part a plain string comparison would miss. The case with both pieces present is the one that guards the existing look.

@@ -68,16 +68,14 @@
                 binding.matchTime.visibility = View.GONE
                 binding.matchSituation.text = ""
                 binding.matchResult.text = " - "
-                // If parsing fails, the raw date text from the match is shown unstyled instead.
-                try {
-                    setDateText(
-                        binding.date,
-                        DateTimeHelper.parseDate(match.matchDate),
-                        match.matchDateText
-                    )
+                // An unparseable date counts as a missing one, so setDateText still shows the date
+                // text from the match in its usual style.
+                val date: Date? = try {
+                    DateTimeHelper.parseDate(match.matchDate)
                 } catch (e: ParseException) {
-                    binding.date.text = match.matchDateText
-                }
+                    null
+                }
+                setDateText(binding.date, date, match.matchDateText)
 
 
             } else {
@@ -205,52 +203,29 @@
     }
 
     /**
-     * Builds two styled lines: the date as day.month.year above the passed text. A null date
-     * clears the view.
+     * Builds up to two styled lines: the date as day.month.year above the passed text. A null date
+     * or a null or empty text drops only its own line, and the view is cleared when both are
+     * missing.
      */
     private fun setDateText(timeText: TextView, date: Date?, algoliaText: String?) {
+        var dateLine: CharSequence = ""
         if (date != null) {
             val calendar = Calendar.getInstance()
             calendar.time = date
             // Calendar.MONTH is zero-based, hence the +1; for example, day 5 with month index 2
             // gives "05.03." followed by the four-digit year.
             val dateText = (padTwoDigits(calendar[Calendar.DATE]) + "." + padTwoDigits(calendar[Calendar.MONTH] + 1) + "." + calendar[Calendar.YEAR])
-            val dateSpans = SpannableString(dateText)
-            // The true flag makes the size 7 dip, so the date line renders smaller than the 10 dip
-            // line below it.
-            dateSpans.setSpan(
-                AbsoluteSizeSpan(7, true),
-                0,
-                dateText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            dateSpans.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        timeText.context,
-                        R.color.eastern_blue
-                    )
-                ), 0, dateText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            val algoliaSpans = SpannableString(algoliaText)
-            val algoliaSpan = AbsoluteSizeSpan(10, true)
-            algoliaSpans.setSpan(algoliaSpan, 0, algoliaText!!.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            algoliaSpans.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        timeText.context,
-                        R.color.black
-                    )
-                ), 0, algoliaText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // TextUtils.concat keeps the spans of each part, so the two lines keep their own size
-            // and colour.
-            timeText.text = TextUtils.concat(dateSpans, "\n", algoliaSpans)
+            dateLine = styledLine(timeText, dateText, 7, R.color.eastern_blue)
+        }
+        val textLine = if (algoliaText.isNullOrEmpty()) {
+            ""
         } else {
-            timeText.text = ""
-        }
+            styledLine(timeText, algoliaText, 10, R.color.black)
+        }
+        // TextUtils.concat keeps the spans of each part, so the two lines keep their own size
+        // and colour.
+        val separator = if (dateLine.isNotEmpty() && textLine.isNotEmpty()) "\n" else ""
+        timeText.text = TextUtils.concat(dateLine, separator, textLine)
     }
 
     /**
@@ -270,4 +245,17 @@
         return (if (value < 10) "0" else "") + value
     }
 
+    /**
+     * Gives the whole text one size and one colour. The true flag makes sizeDip a dip value, so
+     * the date line at 7 renders smaller than the text line at 10.
+     */
+    private fun styledLine(view: TextView, text: String, sizeDip: Int, colorRes: Int): CharSequence {
+        val spans = SpannableString(text)
+        val color = ContextCompat.getColor(view.context, colorRes)
+        val flags = Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        spans.setSpan(AbsoluteSizeSpan(sizeDip, true), 0, text.length, flags)
+        spans.setSpan(ForegroundColorSpan(color), 0, text.length, flags)
+        return spans
+    }
+
 }
